Sharing several records never comes with a preview image: the list share only sends a title, text and link, while sharing one record does send a thumbnail. A one-record selection shared through the list path also loses the image it would get from the single-record path. On top of that, the single-record share always fires an image request, even for a record with no image path, which blocks and then fails for nothing. Shares of lists should carry a thumbnail taken from the selected records when one exists. Records without an image should skip the image request.

Today the two share helpers treat the preview image quite differently. `shareRecord` builds a URL from `Constants.PREFIX_IMAGE_URL`, the record's `imgPath` and the suffix "_60x60" plus ".png". It loads that synchronously through `ImageLoader.getInstance().loadImageSync` and puts the resulting Bitmap under `IntentKey.EXTRA_SHARE_WEB_PAGE_THUMB`. `shareRecordList` puts only the title, the joined content and the web page URL into the intent, then starts `SnsShareActivity`. Even a one-element list takes the `else` branch there, using the detail page and the title but no thumbnail. So the same record shared from the two entry points looks different on the receiving side.

The second weakness is inside `shareRecord` itself. The thumbnail URL is concatenated without looking at `imgPath`. A record with an empty path produces `PREFIX_IMAGE_URL + "_60x60.png"`. A null path produces `PREFIX_IMAGE_URL + "null_60x60.png"`, since string concatenation turns null into the word. Either way the calling thread blocks on a request that cannot return the record's image. The extra then ends up holding whatever the loader gives back for that URL, probably null.

What I want is a single notion of "the share thumbnail of a record", used by both helpers. It loads the small image when the record has an image path and gives null without touching the network when it does not. On top of that, the list share needs a rule for picking which record lends its image to the list page. The list page has no image of its own, so the natural choice is the first selected record that has one, in list order. That order is the same one that already determines the id order in the URL and the title order in the content.

I considered simply taking the first record's image unconditionally. That fails in the common case where the first selected record has no picture but a later one does, and the share would stay imageless for no good reason. I also considered trying every record until one loads. Each attempt is a blocking `loadImageSync` call, so a long selection whose images all fail would freeze the caller for many round trips. I settle on a small bounded search. Records without an image path are skipped for free, and at most three records that do have a path are tried. That bound lives in a private constant so it is named rather than a bare 3 in the loop. The thumbnail suffix moves into a private constant too, so the single and list paths cannot drift apart in the size they ask for.

For the single-record share I keep the extra being put unconditionally, exactly as now. Only the loading goes through the new helper, which returns null early for a missing path. Putting a null Parcelable extra is legal, and `SnsShareActivity` reading `EXTRA_SHARE_WEB_PAGE_THUMB` gets null whether the key was absent or held null. So `shareRecord` keeps its current shape towards the receiver. The only visible difference is that no pointless request is made. Its callers pass `recordEntity.serverId` or `.id` as the id argument, and that argument is untouched.

For the list share I put the thumbnail extra only when a Bitmap was actually found. Before this change the key was never present for list shares. If `SnsShareActivity` distinguishes "has a thumbnail key" from "has none", probably via `getParcelableExtra` returning null, an imageless list share still looks exactly as it does today. That keeps the one behaviour change to the case the task asks for: a list share gains an image when one of the selected records has one.

Two worked examples make the difference concrete. Take records 5 and 9. Record 5 has an empty `imgPath`, and record 9 has `imgPath` "p/9". Under the present lines `shareRecordList` sends the web page `URL_RECORD_LIST_H5 + "5,9"`, content "A,B" and no thumbnail. Under the new lines it sends the same page and content, and record 5 is skipped without a request. The image loaded from `PREFIX_IMAGE_URL + "p/9_60x60.png"` goes out as the thumbnail. Now take a single record with an empty `imgPath` shared through `shareRecord`. Today it blocks on `PREFIX_IMAGE_URL + "_60x60.png"`. With the change no request is made and the thumbnail extra is null.

A one-element list through `shareRecordList` now also gets a thumbnail when its record has an image. That follows from running the thumbnail search after the `if`/`else` that builds the URL, rather than inside the multi-record branch. It brings the single-record list share closer to `shareRecord`. The content still stays the title rather than the detail, because changing the text is not part of this task.

Null entries in the list deserve a thought. The existing multi-record loop reads `entity.id` and `entity.title` directly, so a null element already fails before the thumbnail code is reached. The helper still checks for null records on its own, because it is a separate private method and should not depend on that ordering. The same check sits in the single-record loader. `shareRecord` itself has already returned with a toast when its record is null, so there the check is never hit.

The check for "has an image" is `TextUtils.isEmpty(recordEntity.imgPath)`. `imgPath` is concatenated into a URL today and is probably a String, so this covers both null and the empty string. It needs an import of `android.text.TextUtils`, which is plain platform API and fits the Android imports already at the top. Nothing else new is called. `ImageLoader` and `loadImageSync` are used exactly as they are now.

Blocking is the remaining cost. `loadImageSync` runs on whatever thread the caller uses, and the callers of `shareRecord` in the record list screen probably call from click handlers. The list share now inherits the same blocking that the single share already has, bounded to at most three image loads. I mention this in the comments so a later change can move the loading off the calling thread if it matters. Doing that now would change when the activity starts, which is beyond this task.

Several comments need to follow the new behaviour. The file header says the share helpers use "an optional thumbnail". It should now say that the thumbnail comes from the first record with an image. The comment in `shareRecord` that spells out the thumbnail name and the blocking moves into the new loader's documentation, and what remains at the call site says what happens for records without a path. I also give `shareRecordList` a short doc comment. It had none, and the thumbnail selection rule is exactly the kind of thing a caller would want stated.

The payment helper, its signing and the timestamp generation stay exactly as they are. The WeChat pay test and the recharge screen's call to `gotoWXPay` see no difference.

A test for this should pin down a few points. A list where only a later record has an image path yields that record's thumbnail as the extra. A list where no record has a path yields an intent without the thumbnail key, and the image loader is never asked. `shareRecord` with an empty or null `imgPath` makes no loader call and still starts the share screen. The attempt bound should be covered too: with four records that all have paths and all fail to load, only the first three are requested. These likely need the `ImageLoader` singleton stubbed, in the same way the existing pay test sets up its activity.

@@ -1,7 +1,9 @@
 /*
  * Starts the share screen for one or several records and launches a WeChat payment request. The
- * share helpers turn record titles, ids and an optional thumbnail into IntentKey extras for
- * SnsShareActivity, or show a toast when nothing is selected. The payment helper fills a PayReq
+ * share helpers turn record titles, ids and a thumbnail taken from the first record that has an
+ * image into IntentKey extras for SnsShareActivity, or show a toast when nothing is selected.
+ * Records without an image path are never requested from the image server. The payment helper
+ * fills a PayReq
  * from server-supplied prepay data and signs the fields with an MD5 digest over a fixed key order
  * plus the API key. It then hands the request to the WeChat SDK.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.telsavan.lyl.R;
@@ -36,6 +39,19 @@
 public class CommonNavigationUtils {
 	private static final String TAG = CommonNavigationUtils.class
 			.getSimpleName();
+	/** Size suffix and extension of the small thumbnail kept on the image server per record. */
+	private static final String THUMB_SUFFIX = "_60x60" + ".png";
+	/**
+	 * How many records with an image path a list share tries before giving up on a thumbnail.
+	 * Each try blocks the calling thread, so the search stays short.
+	 */
+	private static final int MAX_THUMB_ATTEMPTS = 3;
+
+	/**
+	 * Shares one or several records. The thumbnail comes from the first record, in list order,
+	 * whose image loads; records without an image path are skipped without a request, and when
+	 * no thumbnail is found the intent carries no thumbnail extra.
+	 */
 	public static void shareRecordList(Context context,
 			List<RecordEntity> recordList, String shareTitle) {
 		// A null or empty list shows the nothing-selected toast instead of sharing.
@@ -67,6 +83,13 @@
 			intent.putExtra(IntentKey.EXTRA_SHARE_TITLE, shareTitle);
 			intent.putExtra(IntentKey.EXTRA_SHARE_CONTENT, sbContent.toString());
 			intent.putExtra(IntentKey.EXTRA_SHARE_WEB_PAGE, sbUrl.toString());
+			// The list page has no image of its own, so the first record that has one lends its
+			// thumbnail. Example: record 5 without an image and record 9 with "p/9" give the
+			// thumbnail of record 9; a single record uses its own image when it has one.
+			Bitmap thumb = loadListShareThumb(recordList);
+			if (thumb != null) {
+				intent.putExtra(IntentKey.EXTRA_SHARE_WEB_PAGE_THUMB, thumb);
+			}
 			context.startActivity(intent);
 		} else {
 			ToastUtils.showToast(context, R.string.toast_record_select_null,
@@ -89,16 +112,51 @@
             intent.putExtra(IntentKey.EXTRA_SHARE_CONTENT, recordEntity.detail);
             intent.putExtra(IntentKey.EXTRA_SHARE_WEB_PAGE,
                     Constants.URL_RECORD_DETAIL_H5 + id);
-            // loadImageSync blocks the calling thread until the thumbnail, named PREFIX_IMAGE_URL
-            // + imgPath + "_60x60.png", is fetched; the Bitmap then travels as a Parcelable extra.
-            Bitmap thumb = ImageLoader
-                    .getInstance()
-                    .loadImageSync(
-                            Constants.PREFIX_IMAGE_URL + recordEntity.imgPath
-                                    + "_60x60" + ".png");
+            // loadShareThumb blocks the calling thread while the thumbnail is fetched; a record
+            // without an image path gives null without any request. The Bitmap, or null, then
+            // travels as a Parcelable extra.
+            Bitmap thumb = loadShareThumb(recordEntity);
             intent.putExtra(IntentKey.EXTRA_SHARE_WEB_PAGE_THUMB, thumb);
             context.startActivity(intent);
         }
+    }
+
+    /**
+     * Returns the thumbnail of the first record in list order whose image loads, or null. Records
+     * that are null or have no image path are skipped without a request, and at most
+     * MAX_THUMB_ATTEMPTS records with a path are tried, since every try blocks the calling thread.
+     * Example: four records with paths whose images all fail give null after three requests.
+     */
+    private static Bitmap loadListShareThumb(List<RecordEntity> recordList) {
+        int attempts = 0;
+        for (int i = 0; i < recordList.size() && attempts < MAX_THUMB_ATTEMPTS; i++) {
+            RecordEntity entity = recordList.get(i);
+            if (entity == null || TextUtils.isEmpty(entity.imgPath)) {
+                continue;
+            }
+            attempts++;
+            Bitmap thumb = loadShareThumb(entity);
+            if (thumb != null) {
+                return thumb;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Loads the small thumbnail of one record, named PREFIX_IMAGE_URL + imgPath + THUMB_SUFFIX,
+     * synchronously through loadImageSync, which blocks the calling thread until it is fetched.
+     * A null record or one without an image path gives null without any request.
+     */
+    private static Bitmap loadShareThumb(RecordEntity recordEntity) {
+        if (recordEntity == null || TextUtils.isEmpty(recordEntity.imgPath)) {
+            return null;
+        }
+        return ImageLoader
+                .getInstance()
+                .loadImageSync(
+                        Constants.PREFIX_IMAGE_URL + recordEntity.imgPath
+                                + THUMB_SUFFIX);
     }
 
     /**
